The result-screen tests only ever ignore an item with "do not ask again" ticked. Nothing checks that confirming without the tick leaves the preference alone and the next ignore still asks, and nothing checks that an ignored item is kept by the normal clean and left out of the cleaned size. A regression in either would go unnoticed. These cases should be covered, for both a plain file and an app leftover, without weakening any existing check. The ignore-and-confirm steps should not be copied by hand into every test that needs them.

The class-level comment says the helpers tap rows and buttons and settle pending UI work after each click. The helpers I work next to are tap, which clicks a view by id and settles, and item, which returns the GarbageItem whose path matches exactly and throws an AssertionError naming the path otherwise. The flow I want to cover is the ignore confirm. The comment in the detail test reads "Ignoring asks first; with "do not ask again" ticked the next one is ignored at once". That is the only branch the existing tests exercise: tick R.id.remember, press R.id.confirm, and see the "shen" preference turn false.

The other branch is missing. A user can confirm an ignore without ticking the box. The item should then be ignored, the toast shown, the row removed, and "shen" left at its default, so the following ignore shows the confirm again. If the dialog ever stored false regardless of the tick, every user would silently lose the confirm after their first ignore. No current test would fail.

A second gap sits next to the clean test. cleanDeletesTheSelectedFilesAndShowsTheSize ends with an exact size check. Its comment explains that a.log is cleaned from its detail first, so it "leaves the selection and is not counted again". The expected figure is formatSize(5000 + 7000). No test ignores an item and then presses the main clean. An ignored row is removed from the list in the same way, so it should also leave the selection. Its file should survive the clean and its bytes should stay out of the cleaned total. That is the behaviour a user relies on when they ignore something.

I want both branches available without repeating four or five lines of row tap, ignore tap, confirm lookup, optional remember tap and confirm tap in every test. So I am adding a small helper, ignore(screen, text, remember). It taps the row with tapRow and presses R.id.ignore on the GarbageDialog found in the activity. It then looks up the GarbageIgnoreConfirmDialog and asserts it is not null, with the row text as the message. It taps R.id.remember only when remember is true, and finally taps R.id.confirm.

The assertNotNull inside the helper is deliberate. It turns every call into a check that the confirm actually appeared. That is the point of the no-remember case: the second call in a test proves the dialog asked again. The helper's comment says it only suits an ignore made while "shen" is still true. After a remembered ignore the confirm is skipped, and the helper would fail on purpose. The helper reads the activity field, so it is an instance method, unlike the static tap and item.

I considered adding the remember flag to tapRow, or rewriting the detail test around the helper. The detail test asserts the confirm dialog by name and reads the preference between steps, and collapsing those steps would blur what it checks. I leave it as it stands. I only append one comment line under its "Ignoring asks first" comment that points to the new test for the unticked case.

The first new test, ignoreWithoutRememberKeepsAsking, calls ignore(result, "b.tmp", false). It then checks that the item is ignored, the file still exists, the toast reads "Ignored: b.tmp", and Preferences.getBoolean("shen", true) is still true. It also checks that neither dialog is attached and the "b.tmp" row is gone. Next it calls ignore(result, "com.gone.app", false). That call only succeeds if the confirm is shown a second time. The test then checks that the leftover is ignored and its directory remains, that the toast names the package as "Ignored: com.gone.app", that the preference is still true, and that the row is gone.

One subtlety is the preference default. If the dialog simply never writes "shen" when the box is unticked, getBoolean with a default of true returns true. If it writes true explicitly, the result is the same. Either way the assertion states what matters, and it would catch a stored false. The test also has to start with the preference at its default. It probably does, because ignoreCancelShowsTheDetailAgain already depends on the confirm appearing in a fresh test, even though the detail test stores false in another test.

The second new test, cleanLeavesAnIgnoredItem, ignores b.tmp with remember ticked and asserts the item is ignored before anything else happens. I read item before the clean on purpose. After a clean I cannot be sure the application-wide list still holds the entry, and item throws rather than returning null. The test then taps R.id.clean on the result layout and waits for CleanedLayoutV2, exactly as the existing clean test does, followed by a settle. It asserts that b.tmp still exists while a.log and the leftover directory are gone, and that the big file survives because big files are unselected by default. It also checks that the ResultLayout has left the window.

The size in the second test follows from the setUp sizes. a.log is 3000 bytes and the leftover's x.dat is 7000. Under the present tests the only pinned figure is formatSize(5000 + 7000), from the detail-clean path. With the new case the expected subtitle is "Cleaned " followed by formatSize(3000 + 7000), which is formatSize(10000). If the ignored b.tmp were wrongly counted or deleted, the figure would become formatSize(15000) or the file would be missing.

The third test, cleanAfterIgnoringWithoutRememberKeepsBothItems, combines the two ideas. It ignores b.tmp and then com.gone.app, both with remember false, so each call again proves the confirm appeared. After the clean only a.log is deleted. b.tmp, the leftover directory and the big file all still exist, and the subtitle must equal "Cleaned " plus formatSize(3000). This pins that an unremembered ignore removes the item from the selection just as firmly as a remembered one. It also covers an app leftover, not only a plain file, being kept by the clean.

Waiting in both clean tests reuses TestSupport.waitFor on CleanedLayoutV2 and a settle, the same pattern already used before file checks. The existing clean test's comment notes that cleaning runs asynchronously, and checking files earlier would race the clean.

Nothing existing is loosened or dropped. No helper that other code could call changes its signature. The imports already cover everything the new lines use, including Preferences, ShadowToast, SizeFormatter, GarbageIgnoreConfirmDialog and CleanedLayoutV2. The class comment gets a clause describing the new helper, so its list of what the helpers do stays accurate.

@@ -3,8 +3,10 @@
  * both clean paths. Each test checks files on external storage, flags on the shared
  * IxviLinApplication.garbageItems list, and the views left on screen. setUp creates four files,
  * and resultScreen launches and waits for the scan to place a ResultLayout. The helpers then tap
- * rows and buttons, settling pending UI work after each click. The deep clean test builds the
- * started MultiCleanActivity itself and feeds its result back to the first activity by hand.
+ * rows and buttons, settling pending UI work after each click; ignore walks a row through its
+ * detail and the confirm that follows, with "do not ask again" ticked or not. The deep clean test
+ * builds the started MultiCleanActivity itself and feeds its result back to the first activity by
+ * hand.
  */
 package com.ixvilin;
 
@@ -171,6 +173,23 @@
     throw new AssertionError(path);
   }
 
+  /**
+   * Ignores the row that shows the text through its detail dialog and the confirm that follows.
+   * With remember true, "do not ask again" is ticked before confirming. Fails with the text as
+   * message when the confirm does not appear, so it only suits an ignore made while the "shen"
+   * preference is still true.
+   */
+  private void ignore(View screen, String text, boolean remember) {
+    tapRow(screen, text);
+    tap(find(activity, GarbageDialog.class), R.id.ignore);
+    GarbageIgnoreConfirmDialog confirm = find(activity, GarbageIgnoreConfirmDialog.class);
+    assertNotNull(text, confirm);
+    if (remember) {
+      tap(confirm, R.id.remember);
+    }
+    tap(confirm, R.id.confirm);
+  }
+
   @Test
   public void detailCleansIgnoresAndReports() {
     ResultLayout result = resultScreen();
@@ -197,6 +216,7 @@
     assertNull(textView(result, "a.log"));
 
     // Ignoring asks first; with "do not ask again" ticked the next one is ignored at once.
+    // Without the tick every ignore keeps asking, as ignoreWithoutRememberKeepsAsking shows.
     tapRow(result, "b.tmp");
     tap(find(activity, GarbageDialog.class), R.id.ignore);
     GarbageIgnoreConfirmDialog confirm = find(activity, GarbageIgnoreConfirmDialog.class);
@@ -234,6 +254,29 @@
   }
 
   @Test
+  public void ignoreWithoutRememberKeepsAsking() {
+    ResultLayout result = resultScreen();
+    // Confirming without the tick ignores the item but leaves the "shen" preference at its
+    // default, so nothing is remembered.
+    ignore(result, "b.tmp", false);
+    assertTrue(item(tmp.getPath()).ignored);
+    assertTrue(tmp.exists());
+    assertEquals("Ignored: b.tmp", ShadowToast.getTextOfLatestToast());
+    assertTrue(Preferences.getBoolean("shen", true));
+    assertNull(find(activity, GarbageIgnoreConfirmDialog.class));
+    assertNull(find(activity, GarbageDialog.class));
+    assertNull(textView(result, "b.tmp"));
+
+    // The next ignore asks again; ignore fails if no confirm appears.
+    ignore(result, "com.gone.app", false);
+    assertTrue(item(leftover.getPath()).ignored);
+    assertTrue(leftover.exists());
+    assertEquals("Ignored: com.gone.app", ShadowToast.getTextOfLatestToast());
+    assertTrue(Preferences.getBoolean("shen", true));
+    assertNull(textView(result, "com.gone.app"));
+  }
+
+  @Test
   public void openFolderOpensTheFileFolderOrSuggestsAFileManager() {
     ResultLayout result = resultScreen();
     tapRow(result, "a.log");
@@ -280,6 +323,46 @@
   }
 
   @Test
+  public void cleanLeavesAnIgnoredItem() {
+    ResultLayout result = resultScreen();
+    // An ignored item leaves the selection like a cleaned one, so the clean keeps its file and
+    // does not count it.
+    ignore(result, "b.tmp", true);
+    assertTrue(item(tmp.getPath()).ignored);
+    tap(result, R.id.clean);
+    TestSupport.waitFor(() -> find(activity, CleanedLayoutV2.class) != null);
+    TestSupport.settle();
+
+    assertTrue(tmp.exists());
+    assertFalse(log.exists());
+    assertFalse(leftover.exists());
+    assertTrue(big.exists());
+    assertNull(find(activity, ResultLayout.class));
+    CleanedLayoutV2 cleaned = find(activity, CleanedLayoutV2.class);
+    assertEquals("Cleaned " + SizeFormatter.formatSize(3000 + 7000),
+        cleaned.subTitle.getText().toString());
+  }
+
+  @Test
+  public void cleanAfterIgnoringWithoutRememberKeepsBothItems() {
+    ResultLayout result = resultScreen();
+    // Both ignores go through the confirm; only a.log stays selected among the normal items.
+    ignore(result, "b.tmp", false);
+    ignore(result, "com.gone.app", false);
+    tap(result, R.id.clean);
+    TestSupport.waitFor(() -> find(activity, CleanedLayoutV2.class) != null);
+    TestSupport.settle();
+
+    assertFalse(log.exists());
+    assertTrue(tmp.exists());
+    assertTrue(leftover.exists());
+    assertTrue(big.exists());
+    CleanedLayoutV2 cleaned = find(activity, CleanedLayoutV2.class);
+    assertEquals("Cleaned " + SizeFormatter.formatSize(3000),
+        cleaned.subTitle.getText().toString());
+  }
+
+  @Test
   public void deepCleanFromTheFooterCleansEverything() {
     ResultLayout result = resultScreen();
     // The footer starts MultiCleanActivity for a result, passing "deep" as the type extra.
